The width function adds the navigation bar width only on one hard-coded manufacturer. Other devices that hide their navigation bar the same way get the smaller getSize width, with no way to opt in. Callers need an optional argument that applies the same correction on any manufacturer.

Today `call` starts from the getSize width and adds the `navigation_bar_width` dimension only when three things hold: the manufacturer string equals "HUAWEI", the API level is 14 or later, and `getRealWidth()` differs from `screenSize.x`. The `args` array is never read. So a device from any other maker with the same gap between real and reported width always gets the plain getSize width, and the ActionScript side has no way to ask for the full width.

I want an opt-in rather than a longer list of manufacturer strings. A list would still need a new build for every new device family. A boolean passed from the caller lets the app decide. I read it as an optional first argument. When it is missing, null or false, the condition reduces to exactly the present one. The API-level check and the real-width comparison still apply in every case, so the flag only widens the manufacturer test. It never adds the dimension on a device whose real width matches getSize.

The argument is read with `getAsBool()`, which can throw on a wrong type. If that exception reached the outer catch, a caller passing a string would get 0 instead of a width. So I catch it where the argument is read and fall back to false, which gives the current behaviour. The new instance is built in the extension context without arguments, and callers probably invoke the function with an empty array today, so they keep the old result. The file header comment and the comment above `navigation_bar_width` both say the dimension is added for one manufacturer only, so both need rewording. A test should pin that no argument and false give identical results, and that true on a non-HUAWEI device whose real width differs adds the dimension.

As an example, take a non-HUAWEI device whose real width is 1920 and whose getSize width is 1794. Today it returns 1794. With true as the first argument it returns 1794 plus whatever `navigation_bar_width` resolves to. With no argument it still returns 1794. A device whose real width equals 1794 returns 1794 either way.

@@ -1,6 +1,7 @@
 /*
  * Returns a screen width in pixels. It starts from the getSize width and adds the system
- * navigation_bar_width dimension only for one manufacturer string, on API 14 and later, and only
+ * navigation_bar_width dimension only for one manufacturer string, or for any manufacturer when
+ * the optional first argument is true, on API 14 and later, and only
  * when the real display width differs from getSize. The real width comes from getRealMetrics
  * through reflection. That lookup reads the context stored by call, so getRealWidth works only
  * after call has set it.
@@ -44,12 +45,22 @@
 			Log.i("WidthFunction outSize:",screenSize.x+"  "+screenSize.y);
 			
 
-			// Stays 0 unless the branch below finds the dimension, so every other device gets the
-			// plain getSize width.
+			// Stays 0 unless the branch below finds the dimension, so every device that does not
+			// take it gets the plain getSize width.
 			int navigation_bar_width = 0;
+			// An optional first argument set to true lets any manufacturer take the branch below.
+			// A missing, null, false or unreadable argument keeps the single manufacturer check.
+			boolean anyManufacturer = false;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					anyManufacturer = args[0].getAsBool();
+				} catch (Exception e) {
+					anyManufacturer = false;
+				}
+			}
 			// A real width of 1920 against a getSize width of 1794 takes this branch and adds the
 			// navigation_bar_width dimension, not the 126 difference.
-			if (android.os.Build.MANUFACTURER.equals("HUAWEI") &&  	isHighThanOrEqual4point0() &&
+			if ((anyManufacturer || android.os.Build.MANUFACTURER.equals("HUAWEI")) &&  	isHighThanOrEqual4point0() &&
 					getRealWidth() != screenSize.x) {
 				Resources resources = context.getActivity().getResources();
 
